The cash-out form only checks that the withdrawal amount is not empty. Text like "abc", "0", "-5" or "12.345", or an amount larger than the balance shown on screen, passes straight to the server and fails only there, after the user has already spent an SMS code. Submission should reject these inputs with a clear toast before any request is made.

Users also have to retype their full balance by hand to withdraw everything. The form should offer a one-tap way to fill in the whole withdrawable balance. That option should only be available when a usable balance has been loaded.

Today `submit` checks the amount with a single `StringUtils.isEmpty(amount.get())` test, which shows "请输入提现金额" when it fails. Any non-empty string then goes into the request map under "amount". The checks before it are careful: the phone, for example, gets both an empty check and a format check. The amount gets none of that, even though it is the one field whose value decides whether the withdrawal can succeed at all.

So "abc", "0", "-5" and "12.345" are all accepted locally. So is an amount above the value held in `balance`, which `loadBalance` fills from `getSpreadStatus`. Each of these costs the user a round trip behind `showDialog`, and a server error instead of a specific message. The missing piece is plain input validation that belongs to this form's job.

The second gap is convenience. The view model already holds `balance` for the regular variant. Yet nothing lets the user move that value into `amount`, so withdrawing everything means copying digits by hand. That is also exactly the case where a typo pushes the amount over the limit.

I want the amount check to live in one private method, `checkAmount`, which returns whether submission may continue. `submit` calls it in the same spot where the empty check stands now, so the order of toasts does not change. Name, phone, code, card and bank still come first; the bank address and ID card still come after.

The first thing `checkAmount` does is keep the existing empty test with the same message. After that it parses the text, rejects zero and below, rejects more than two decimals, and finally compares against the balance when one can be read. Each failure shows its own toast and stops, like the other checks.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money compared against a balance should not suffer binary rounding, and `BigDecimal` gives me `scale()` for the decimal limit. The parser first matches the text against a pattern for a plain non-negative decimal, digits with an optional fractional part, or a leading dot as in ".5". Only then does it construct the `BigDecimal`.

That pattern does three jobs. It rejects signs, so "-5" is a format error rather than a parse. It rejects exponent forms like "1e3", which `BigDecimal` would otherwise accept but no one types as an amount. And because only matching text reaches the constructor, no `NumberFormatException` can occur. The pattern allows no whitespace, so " 12" is a format error. That is deliberate, because the request still sends `amount.get()` verbatim and I do not want to accept a value the server would receive differently.

The scale check uses `stripTrailingZeros().scale()`, so "12.500" counts as one decimal and passes, while "12.345" fails. The limit is a named constant, `AMOUNT_SCALE`, set to 2. The withdraw-all path truncates to the same precision, so the two cannot drift apart.

The balance comparison only applies when `balance` parses. In the deposit and shop variants `loadBalance` returns early, so `balance` stays null there. In those variants, or if the server sends something that is not a plain number, the server remains the only judge of the upper limit. That avoids blocking legitimate withdrawals on a value I cannot interpret. I assume `getSpreadStatus` probably returns a bare number string, but that still has to be checked against real responses.

For withdraw-all I add a `BindingCommand`, `withdrawAllCommand`, next to `submitCommand`. It also needs a public `ObservableBoolean`, `canWithdrawAll`, so the view can show or enable the option. The value comes from a helper, `withdrawableBalance`: it parses `balance`, truncates it to two decimals with `RoundingMode.DOWN`, and returns it only if the truncated value is still above zero. Truncating before testing matters. A balance of "0.005" would otherwise look positive, yet fill in "0.00", which `checkAmount` then rejects.

The command fills `amount` with `toPlainString()` of that value, or toasts "暂无可提现余额" when there is none. `loadBalance` sets `canWithdrawAll` right after `balance.set(s)`. In the early-return variants the flag keeps its default of false, and I update the comment above `loadBalance` to say so.

Concrete examples, with a balance of "100". Today, "abc" is sent to the server as is. With the new check it stops at "提现金额格式错误". Today, "150" is sent and presumably refused remotely. Now it stops at "提现金额不能超过可提现余额". Today "0" is sent; now it shows "提现金额必须大于0". "99.5" passes both today and after the change.

For withdraw-all, a balance of "12.345" fills "12.34" and sets the flag to true. A balance of "100" fills "100.00". A balance of "0" leaves the flag false, and tapping the command shows the no-balance toast. With `isDeposit` true, nothing loads, so the flag stays false. `checkAmount` then skips the limit but still enforces format, sign and scale.

Nothing else changes. The request keys, the "operateType" logic, the bank-info split and the countdown are untouched. The existing public fields keep their names, so the generated binding that reads `amount`, `balance`, `submitCommand` and the others compiles as before. The test that waits on `applyName` is unaffected. The layout will probably need a button bound to `withdrawAllCommand` and `canWithdrawAll` before users can see the option, but that lives outside this class.

A test should pin down several things. The ordering: an empty amount still yields "请输入提现金额", and only after the bank checks pass. Each rejection message for "abc", "-5", "0", "12.345" and an over-balance value. That "12.500" and "1." are accepted. That with a null balance any well-formed positive amount passes. And that withdraw-all produces "12.34" from "12.345" and leaves `canWithdrawAll` false for "0.005".

@@ -28,6 +28,8 @@
 import com.melvotec.yiqishun.mine.fragment.ProfitDetailFragment;
 import com.melvotec.yiqishun.mine.model.ExtensionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
 import unnamed.UploadRepository;
 
 public class CashOutVM extends BaseViewModel<ExtensionModel> {
+    /**
+     * Most decimal places accepted in the amount. Withdraw-all truncates the balance to the same
+     * precision so the filled value passes the check in submit.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Created lazily on the first code request and reused for later requests.
      */
@@ -54,6 +61,12 @@
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> balance = new ObservableField<>();
     /**
+     * True once loadBalance has returned a balance above zero at AMOUNT_SCALE decimals, so the
+     * view can offer to withdraw the whole amount. Stays false in the deposit and shop variants,
+     * which load no balance.
+     */
+    public ObservableBoolean canWithdrawAll = new ObservableBoolean(false);
+    /**
      * Sent as "source" only when non-zero, so the default 0 leaves the key out of the request.
      */
     public ObservableInt source = new ObservableInt(0);
@@ -87,6 +100,21 @@
         @Override
         public void call() {
             submit();
+        }
+    });
+    /**
+     * Fills the amount with the whole withdrawable balance, or shows a toast when no balance
+     * above zero has been loaded.
+     */
+    public BindingCommand withdrawAllCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            BigDecimal available = withdrawableBalance();
+            if (available == null) {
+                ToastUtils.showShort("暂无可提现余额");
+                return;
+            }
+            amount.set(available.toPlainString());
         }
     });
     public BindingCommand getCodeCommand = new BindingCommand(new ActionCallback() {
@@ -177,8 +205,7 @@
             ToastUtils.showShort("请输入开户行");
             return;
         }
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort("请输入提现金额");
+        if (!checkAmount()) {
             return;
         }
         if (StringUtils.isEmpty(openBankAddress.get())) {
@@ -233,6 +260,63 @@
         }));
     }
 
+    /**
+     * Checks the amount in place of the former empty check: present, a plain number above zero
+     * with at most AMOUNT_SCALE decimals, and not above the balance when one can be read. Shows
+     * the first failing check as a toast.
+     */
+    private boolean checkAmount() {
+        if (StringUtils.isEmpty(amount.get())) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        BigDecimal value = parseAmount(amount.get());
+        if (value == null) {
+            ToastUtils.showShort("提现金额格式错误");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return false;
+        }
+        // The balance is only loaded in the regular variant. Without a readable balance the
+        // server stays the only judge of the upper limit.
+        BigDecimal available = parseAmount(balance.get());
+        if (available != null && value.compareTo(available) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded balance cut down to AMOUNT_SCALE decimals, or null when there is no readable
+     * balance that is still above zero at that precision.
+     */
+    private BigDecimal withdrawableBalance() {
+        BigDecimal available = parseAmount(balance.get());
+        if (available == null) {
+            return null;
+        }
+        BigDecimal truncated = available.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return truncated.compareTo(BigDecimal.ZERO) > 0 ? truncated : null;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "12", "12.5" or ".5". Returns null for null or
+     * empty text, signs, whitespace and exponent forms such as "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void loadBankInfo() {
         showDialog();
         // "1" requests the deposit account's bank data and "0" the regular one.
@@ -274,8 +358,8 @@
     }
 
     /**
-     * Returns early without a dialog or request in the deposit and shop variants. The balance
-     * request itself shows no dialog either.
+     * Returns early without a dialog or request in the deposit and shop variants, which leaves
+     * canWithdrawAll false. The balance request itself shows no dialog either.
      */
     public void loadBalance() {
         if (isDeposit || isShopDetail) {
@@ -285,6 +369,7 @@
             @Override
             public void onSuccess(String s) {
                 balance.set(s);
+                canWithdrawAll.set(withdrawableBalance() != null);
             }
         }));
     }
